The Spring test class shares one static context across all its tests, and every callback registered on the after-initialization listener stays there once its test ends. The callback test leaves two registrations behind, and any later test that publishes the after-initialization event also triggers them. The tests should put the listener back the way they found it, so no callback outlives the test that registered it. The listener's removal behaviour should also be covered more fully: removing every registration of a callback, and removing one callback while the others keep their order.

The class builds a single ClassPathXmlApplicationContext in a @BeforeAll method and keeps it in a static field. Its javadoc says plainly that state put into its beans is never reset between tests. For saved user rights that is accepted: only one test saves rights, and it checks codes that no other test touches. Callbacks are different. The test afterInitializationEndTellsEachRegistration registers first twice and a second lambda once. It then unregisters first a single time and ends, so second and one registration of first stay in the listener for the rest of the run.

Nothing fails because of this today. The leftover lambdas only append to a local list that nobody reads any more. Still, the class is the natural home for more listener tests, and every one of them that publishes an AfterInitializationEndEvent would silently run those stale callbacks too. A new test that checks how many callbacks fire, or that uses isCallbackRegistered on a shared callback, would depend on test order. That order is not something JUnit promises for these methods.

The fix I want is for each test to undo its own registrations. I have three options. I could call unregisterCallback by hand at the end of each test, but an assertion that fails first would skip the cleanup. I could build a fresh context per test, but that would reload both Spring files for every test and throw away the seeded users, which the login tests rely on. The best fit is to track registrations in the test instance and take them back in an @AfterEach method. That method runs even when an assertion fails, and it leaves the static context and the @BeforeAll seeding untouched.

So I route registration through two small helpers. register calls registerCallback on the listener and appends the callback to an instance list. unregister calls unregisterCallback and removes the callback from that list. JUnit Jupiter creates a new instance of the class for each test method by default, so an instance field for the list is already per-test with no extra work. A static accessor, listener(), saves repeating the getBean call.

The key detail is how unregister mirrors the listener's removal rule. The existing test states that unregisterCallback removes only the earlier registration of a callback registered twice, and first stays registered afterwards. List.remove(Object) removes the first matching element, which is the same one-at-a-time rule. So after the existing test the tracked list holds exactly what the listener still holds. Registering first, second, first gives the list [first, second, first]. Unregistering first once gives [second, first], which matches the second then first order the test asserts after publishing again.

The @AfterEach method then walks the tracked list, calls unregisterCallback once per entry, and clears the list. For the existing test it unregisters second and then first, and the listener ends with no registration from that test. Because the tracked list never holds more entries than the listener has, the cleanup never asks the listener to remove a callback that is no longer registered. I don't know whether unregisterCallback tolerates that case, and the class never exercises it.

The existing test keeps all its assertions. Only its three registerCallback calls and its one unregisterCallback call go through the helpers. The local listener variable stays, because the final isCallbackRegistered check still uses it. The comments about call order and about the earlier registration being removed remain true word for word.

Next come the sharper cases. The first registers one callback twice and then unregisters it twice. I expect isCallbackRegistered to be false after the second removal, and publishing the event to call nothing, so its list stays empty. This pins down that removals count down registrations rather than flipping a flag. It also shows that unregistering once per registration, as the cleanup method's loop does, really does empty the listener. The same test asks isCallbackRegistered about a lambda that was never registered and expects false, so an unknown callback is never reported as registered.

The second new case registers a, b, a, unregisters b, and publishes. The expected output is a, a, and b is no longer registered. This covers removing a callback in the middle: it must not disturb the order or the count of the other registrations. The existing test only ever removes the callback at the front.

Both new tests record calls in a list local to the test, in the same way as the existing one. Because the @AfterEach cleanup now runs, callbacks from other tests cannot show up in these lists. They also could not show up before, since each lambda appends only to its own test's list. The real benefit is that after the new tests nothing from them is left registered either. Checks that depend on an exact count of registrations, such as isCallbackRegistered, stay reliable whatever order the methods run in.

The helpers must be used consistently. A test that called listener.registerCallback directly would bypass the tracking and leak as before. That is why the existing test switches to register and unregister, and why the class header now says that callbacks go through the test's own helpers and are taken back after every test. The header sentence saying that callbacks registered by one test stay in the context would otherwise be false. I also amend the field javadoc that says state is never reset, because callback registrations are now the one exception. Saved rights still persist, and the header says so.

The new tests need assertFalse, and the cleanup needs the AfterEach annotation. Both are plain JUnit Jupiter imports from the library the class already uses, so no new dependency is involved. The lambda type stays ExternalEventCallback<AfterInitializationEndEvent>, as in the existing test, so the helpers fit the existing registerCallback and unregisterCallback signatures as the class already calls them.

The login, user-right and sender tests are untouched. Their assertions, the seeded admin and customer, and the rights they save behave exactly as now. The sender test builds its own DefaultBackofficeEventSender and never touches the listener, so the cleanup does nothing for it beyond walking an empty list.

One edge I considered is a test that fails halfway, after registering but before unregistering. The @AfterEach still runs and removes whatever the tracked list holds, so a failure in one callback test cannot cascade into noise in the next. That resilience is the reason I chose this approach over cleanup lines written inside each test.

@@ -3,11 +3,14 @@
  * employee and a plain user. The tests then drive the beans of that one shared context through
  * four areas: login outcomes, the user-right lookup, callback delivery on the after-initialization
  * event, and the event sender with and without an adapter. The context is static, so rights saved
- * and callbacks registered by one test stay in it for the later tests of the same run.
+ * by one test stay in it for the later tests of the same run. Callbacks are registered through the
+ * test's own helpers, which remember them and take each registration back after every test, so no
+ * callback outlives the test that made it.
  */
 package com.calvitro.backoffice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -39,9 +43,16 @@
 class BackofficeSpringTest
 {
 	/**
-	 * Shared by every test, so state put into its beans is never reset between tests.
+	 * Shared by every test, so state put into its beans is never reset between tests, apart from
+	 * the callback registrations that unregisterCallbacks takes back after each test.
 	 */
 	private static ClassPathXmlApplicationContext context;
+
+	/**
+	 * Every callback registration made through register and not yet taken back through unregister,
+	 * one entry per registration, in registration order.
+	 */
+	private final List<ExternalEventCallback<AfterInitializationEndEvent>> registered = new ArrayList<>();
 
 	@BeforeAll
 	static void loadPlatform()
@@ -67,6 +78,41 @@
 	{
 		return context.getBean(BackofficeAuthenticationProvider.class)
 				.authenticate(new UsernamePasswordAuthenticationToken(name, password));
+	}
+
+	private static AfterInitializationEndBackofficeListener listener()
+	{
+		return context.getBean(AfterInitializationEndBackofficeListener.class);
+	}
+
+	/**
+	 * Registers the callback and remembers the registration, so it is taken back after the test.
+	 */
+	private void register(final ExternalEventCallback<AfterInitializationEndEvent> callback)
+	{
+		listener().registerCallback(callback);
+		registered.add(callback);
+	}
+
+	/**
+	 * Unregisters one registration of the callback; like the listener, it forgets only the earliest
+	 * remembered registration.
+	 */
+	private void unregister(final ExternalEventCallback<AfterInitializationEndEvent> callback)
+	{
+		listener().unregisterCallback(callback);
+		registered.remove(callback);
+	}
+
+	@AfterEach
+	void unregisterCallbacks()
+	{
+		final AfterInitializationEndBackofficeListener listener = listener();
+		for (final ExternalEventCallback<AfterInitializationEndEvent> callback : registered)
+		{
+			listener.unregisterCallback(callback);
+		}
+		registered.clear();
 	}
 
 	@Test
@@ -122,19 +168,57 @@
 		final ExternalEventCallback<AfterInitializationEndEvent> first = event -> told.add("first");
 		// first is registered twice, so it is called twice, in registration order: first, second,
 		// first.
-		listener.registerCallback(first);
-		listener.registerCallback(event -> told.add("second"));
-		listener.registerCallback(first);
+		register(first);
+		register(event -> told.add("second"));
+		register(first);
 		context.publishEvent(new AfterInitializationEndEvent(this));
 		assertEquals(List.of("first", "second", "first"), told);
 
 		// Removes only the earlier registration of first, which leaves second then first, and
 		// first still counts as registered.
-		listener.unregisterCallback(first);
+		unregister(first);
 		told.clear();
 		context.publishEvent(new AfterInitializationEndEvent(this));
 		assertEquals(List.of("second", "first"), told);
 		assertTrue(listener.isCallbackRegistered(first));
+	}
+
+	@Test
+	void unregisteringEveryRegistrationSilencesTheCallback()
+	{
+		final List<String> told = new ArrayList<>();
+		final ExternalEventCallback<AfterInitializationEndEvent> only = event -> told.add("only");
+		// A callback that was never registered is not reported as registered.
+		assertFalse(listener().isCallbackRegistered(only));
+
+		// Two registrations need two removals before the callback stops counting as registered.
+		register(only);
+		register(only);
+		unregister(only);
+		assertTrue(listener().isCallbackRegistered(only));
+		unregister(only);
+		assertFalse(listener().isCallbackRegistered(only));
+
+		context.publishEvent(new AfterInitializationEndEvent(this));
+		assertTrue(told.isEmpty());
+	}
+
+	@Test
+	void unregisteringOneCallbackKeepsTheOthersInOrder()
+	{
+		final List<String> told = new ArrayList<>();
+		final ExternalEventCallback<AfterInitializationEndEvent> a = event -> told.add("a");
+		final ExternalEventCallback<AfterInitializationEndEvent> b = event -> told.add("b");
+		register(a);
+		register(b);
+		register(a);
+
+		// Removing the middle registration leaves both registrations of a, still in order.
+		unregister(b);
+		context.publishEvent(new AfterInitializationEndEvent(this));
+		assertEquals(List.of("a", "a"), told);
+		assertFalse(listener().isCallbackRegistered(b));
+		assertTrue(listener().isCallbackRegistered(a));
 	}
 
 	@Test
